The media configuration record keeps its two on/off settings, status and use_default_cover, as raw text. Every screen that wants to know whether the station is enabled or whether the default cover should be shown has to compare strings itself. That invites inconsistent answers: one place may accept "1" while another expects "true", and a null value can break a careless comparison. The record should give one consistent yes-or-no reading of both flags. The raw text must stay available and unchanged, and the JSON mapping must not change.

The class is a plain Gson target. Each field carries @Expose and @SerializedName, and every getter hands back the stored String with no interpretation. The header comment says so directly: status and use_default_cover are kept as text, so callers must parse any flag themselves. The comment on useDefaultCover repeats that any comparison against a flag value is done by the caller. The gap is not a bug in the mapping. It is a missing piece of the model's own job. The model knows which of its fields are flags, yet it leaves every consumer to decide what an enabled flag looks like.

That decision is easy to get slightly wrong in each place. A server-side toggle tends to arrive as "1", but depending on the backend it may be "true", "yes", or the same word with stray whitespace or different case. One caller comparing with "1".equals(...) and another with equalsIgnoreCase("true") would disagree about the same payload. Also, a key missing from the JSON leaves the field null, as the header notes. Any caller that writes getStatus().equals("1") instead of the reverse order gets a NullPointerException.

I want one interpretation, owned by the record. I plan a small private static helper, parseFlag, that takes the raw text and returns a boolean. Two public readers sit on top of it: isUseDefaultCover next to getUseDefaultCover, and isStatusEnabled next to getStatus. The raw getters and setters stay exactly as they are, so the String values remain available. ServiceManager reads several getters today, and nothing it uses changes.

An alternative the code itself suggests is to change the field types to boolean and let Gson coerce them. I am rejecting that. Gson's boolean adapter does not treat "1" as true in the way a server flag usually needs. A mismatched token could make parsing the whole record fail instead of just one flag reading false. It would also change the public signatures of getStatus and getUseDefaultCover, and other code may rely on them returning String. A second alternative is a custom TypeAdapter. That is far more machinery than two flags need, and it would again alter what the getters return. Boolean readers layered on the untouched fields are the least disruptive route.

For naming I follow the bean convention for boolean properties. isUseDefaultCover is the natural pair to getUseDefaultCover. Gson binds fields, not accessors, so adding is-methods has no effect on serialization or deserialization. The @Expose and @SerializedName annotations stay where they are, and the JSON keys do not move. The stored format a server relies on is untouched.

The helper's rules need to be exact. Null returns false at once. Otherwise I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device locale. The dotted and dotless i of a Turkish locale would otherwise break a comparison against any upper-case word containing an I. The normalized text counts as enabled only if it is "1", "true", "yes" or "on". Everything else reads as disabled: an empty string, whitespace only, "0", "false", and any unexpected word. Defaulting to false for unknown text is the conservative choice. Nothing switches on by accident because of a typo on the server.

Some examples make the behaviour concrete. Suppose the payload has "status": "1" and "use_default_cover": " YES ". Today getStatus returns "1" and getUseDefaultCover returns " YES ", and a caller comparing with "yes" would miss the second one. With the new readers, isStatusEnabled returns true, and isUseDefaultCover also returns true, because trimming and lower-casing reduce " YES " to "yes". The two getters still return "1" and " YES " exactly as before.

Now take a payload with no use_default_cover key and "status": "0". getUseDefaultCover returns null and getStatus returns "0", as now. isUseDefaultCover returns false without throwing, and isStatusEnabled returns false.

Status is a judgement call. Its name does not prove it is a flag, and the server may probably send words such as an activity state instead. The header comment, though, already groups status with use_default_cover as the values a caller must parse. I am treating it as a flag on that basis. If it turns out to carry other vocabulary, isStatusEnabled simply reads false for those values, and getStatus still exposes the raw text. I name the reader isStatusEnabled rather than isStatus so the meaning is explicit at the call site.

Two comments become false and have to be mended. The header says callers must parse any flag themselves. It should now say the text is kept as received and that the flag fields also have boolean readers, while numbers are still left to the caller. The comment on useDefaultCover says any comparison against a flag value is done by the caller. It should point to isUseDefaultCover instead. The setter comment, that no setter validates its input, stays true: the setters are untouched, and parseFlag only reads. The new helper needs java.util.Locale, so I import it beside the Gson annotations.

Tests should pin down the parsing table more than anything else. Each of "1", "true", "yes" and "on" should read true. Mixed case such as "True" and "ON" should read true, and so should padding such as " 1 ". Null, "", "   ", "0", "false", "no" and an arbitrary word such as "maybe" should read false. A test should also confirm that the raw getters still return the stored string unchanged after the boolean reader is called, since the readers must not normalize the field. A round trip through Gson would show that the JSON keys and field values are unaffected. A minimal object with only status and use_default_cover set is enough.

No other file needs to change for this to compile. Existing callers keep using the string getters. Places that currently compare flag strings could later switch to the new readers, but that is their own follow-up and not part of this change.

@@ -1,14 +1,17 @@
 /*
  * Holds one configuration record that Gson reads from JSON. Each field is bound to a snake_case
  * key through @SerializedName, and the getters and setters only read and write the fields, with no
- * checks or conversion. Every value, including status and use_default_cover, is kept as a String,
- * so callers must parse any flag or number themselves. A key missing from the JSON leaves its
- * field null.
+ * checks or conversion. Every value, including status and use_default_cover, is kept as a String
+ * exactly as it arrives. For those two flag fields the class also offers boolean readers that
+ * accept the usual spellings of an enabled flag; numbers are still parsed by the caller. A key
+ * missing from the JSON leaves its field null.
  */
 package com.pelreto.infinita.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The class has no explicit constructor, so it gets Java's default one, and Gson can build an
@@ -31,8 +34,8 @@
     @Expose @SerializedName("whatsapp_number") private  String whatsappNumber;
     /**
      * Declared last, but its accessors come first. Field order has no effect on how Gson maps the
-     * keys. Like the other fields it stays text, so any comparison against a flag value is done by
-     * the caller.
+     * keys. Like the other fields it stays text; {@link #isUseDefaultCover()} reads it as a flag
+     * for callers that only need a yes or no answer.
      */
     @Expose @SerializedName("use_default_cover") private String useDefaultCover;
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Reads use_default_cover as a flag. The stored text is left untouched; this only interprets it.
+     *
+     * @return true when the value is one of the enabled spellings accepted by
+     *         {@link #parseFlag(String)}, false when it is missing, empty or anything else
+     */
+    public boolean isUseDefaultCover() {
+        return parseFlag(useDefaultCover);
+    }
+
+    /**
      * No setter validates its input: null or an empty string is stored as given and returned
      * unchanged by the matching getter.
      */
@@ -52,6 +65,17 @@
         return status;
     }
 
+    /**
+     * Reads status as a flag. The stored text is left untouched; this only interprets it, and
+     * {@link #getStatus()} still returns the raw value for any other use.
+     *
+     * @return true when the value is one of the enabled spellings accepted by
+     *         {@link #parseFlag(String)}, false when it is missing, empty or anything else
+     */
+    public boolean isStatusEnabled() {
+        return parseFlag(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -159,4 +183,23 @@
     public void setWhatsappNumber(String whatsappNumber) {
         this.whatsappNumber = whatsappNumber;
     }
+
+    /**
+     * Interprets a flag stored as text. Surrounding whitespace is ignored and letters are compared
+     * without regard to case, so "1", "true", "yes" and "on" all count as enabled. A null or empty
+     * value, "0", "false" and any other text count as disabled.
+     *
+     * @param value the raw text as Gson stored it, possibly null
+     * @return whether the text spells an enabled flag
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("on");
+    }
 }
